The code that reads ShopSegmentListingStarterInfo from a Parcel and the code that writes it depend on the same field order, yet they sit in different parts of the class. The read side also repeats the same non-null cast for three of its four fields, and the rule that ListingType is stored by name is split between the two sides. Bring the two field sequences together and state each conversion rule once, so that a new field is hard to add to one side only. The parcel layout, the exceptions on bad data and the public API must stay as they are.

The class stores four values in a Parcel: segmentId, clickOrigin, eventOrigin and the name of listingType. writeToParcel writes them in that order, and createFromParcel inside CREATOR reads them back in the same order. A Parcel carries no field names, so nothing but this matching order makes the values land in the right properties.

The weakness is that the two sequences have to be compared across separate parts of the class. Three of the four values are strings that the read side casts to non-null, so swapping two of them on one side would still compile and would silently exchange the click origin and the event origin. The read side also spells out `parcel.readString() as String` three times, once of them inside `ListingType.valueOf`. The enum has the same split: writeToParcel decides that the name is stored, and the matching valueOf call is in createFromParcel.

I want the reading to happen in a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each value read is labelled with its property, and the write sequence follows immediately below. CREATOR then has nothing to know about fields, and createFromParcel only calls that constructor. Since the constructor is private, callers gain no new way to build the object, and the four-argument constructor keeps its signature.

The repeated cast goes into a file-private extension, `readRequiredString`. The enum rule becomes the pair `writeListingType` and `readListingType`, declared next to each other with the comment about valueOf above them. Whoever changes how the enum is stored then sees both halves at once. File-private extensions suit this because they need no state from the class and read like the Parcel methods they wrap.

One alternative is to leave the reading in CREATOR and extract only the cast. That would remove the repetition but leave the order split, which is the more dangerous half of the problem. Generating the parcel code with the Parcelize plugin would remove more code, but it depends on the build setup, which would have to be checked, and it would hand the layout over to generated code. Keeping the handwritten calls lets me confirm the layout by reading it.

segmentId is the one string that must not go through `readRequiredString`. It is nullable, writeString accepts null, and the plain `readString()` gives null back. I keep that direct call in the constructor with a comment saying why, because using the helper for all three strings would be a tempting tidy-up and would break listings without a segment id.

Take an object with segmentId null, clickOrigin "home" and eventOrigin "banner". Today the parcel receives null, "home", "banner" and the enum constant's name, and createFromParcel reads them back into the same four properties. With the new code the same four writeString calls happen in the same order, the last one through `writeListingType`. The constructor's arguments are evaluated in the order they are written, so the reads also happen in the same order and produce null, "home", "banner" and the same constant.

Bad data has to fail as it does now. If the second slot holds null, the present cast throws a NullPointerException, and `readRequiredString` performs the same `as String` cast, so the exception type stays. I deliberately avoid requireNotNull there, since it would throw IllegalArgumentException instead. If the fourth slot holds a name such as "RETIRED" that no current constant has, `ListingType.valueOf` throws IllegalArgumentException both before and after. A null in that slot fails at the cast before valueOf is reached, also as today.

The header comment has to change too, because it says that writeToParcel and CREATOR share the field order, and that role moves to the constructor. A test should write an instance to a Parcel, reset the data position and read it through CREATOR, once with a segment id and once with null. It should use different texts for the two origins, because equal texts would hide a swap. A second test should write the four strings by hand with writeString and read them through CREATOR, which pins the stored layout independently of writeToParcel, and an unknown enum name should be checked for IllegalArgumentException.

@@ -1,13 +1,26 @@
 /*
  * Parcelable launch arguments for a segment listing: a nullable segment id, click and event
- * origins, and a ListingType enum. writeToParcel and CREATOR share one field order, and the enum
- * travels by its name. equals, hashCode and toString cover all four fields.
+ * origins, and a ListingType enum. writeToParcel and the private Parcel constructor above it
+ * share one field order, and the enum travels by its name. CREATOR only calls that constructor.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.taltedex.shoplisting.ui.shopsegmentlisting.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.ListingType
+
+// Reads a string that was written from a non-null property. A nullable property must use
+// readString directly, because the cast here rejects null.
+private fun Parcel.readRequiredString(): String = readString() as String
+
+// The enum is stored by name. On read, valueOf throws IllegalArgumentException if the name
+// matches no current constant.
+private fun Parcel.writeListingType(listingType: ListingType) {
+    writeString(listingType.name)
+}
+
+private fun Parcel.readListingType(): ListingType = ListingType.valueOf(readRequiredString())
 
 class ShopSegmentListingStarterInfo(
     val segmentId: String?,
@@ -44,29 +57,30 @@
         return "ShopSegmentListingStarterInfo(segmentId=$segmentId, clickOrigin=$clickOrigin, eventOrigin=$eventOrigin, listingType=$listingType)"
     }
 
+    // Reads the fields in the order in which writeToParcel stores them. A Parcel has no field
+    // names, so the two sequences must always change together.
+    private constructor(parcel: Parcel) : this(
+        // Read without a cast so that a null segment id survives.
+        segmentId = parcel.readString(),
+        clickOrigin = parcel.readRequiredString(),
+        eventOrigin = parcel.readRequiredString(),
+        listingType = parcel.readListingType(),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // writeString accepts null, so a missing segment id round-trips as null.
             writeString(segmentId)
             writeString(clickOrigin)
             writeString(eventOrigin)
-            // The enum is stored by name. On read, valueOf throws IllegalArgumentException if the
-            // name matches no current constant.
-            writeString(listingType.name)
+            writeListingType(listingType)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopSegmentListingStarterInfo> = object : Parcelable.Creator<ShopSegmentListingStarterInfo> {
-            // segmentId is read without a cast so that null survives. The other strings are cast
-            // to non-null, which matches how they were written.
-            override fun createFromParcel(parcel: Parcel) = ShopSegmentListingStarterInfo(
-                segmentId = parcel.readString(),
-                clickOrigin = parcel.readString() as String,
-                eventOrigin = parcel.readString() as String,
-                listingType = ListingType.valueOf(parcel.readString() as String),
-            )
+            override fun createFromParcel(parcel: Parcel) = ShopSegmentListingStarterInfo(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<ShopSegmentListingStarterInfo>(size)
         }
